The background job is meant to run about once a minute, but from Android 7.0 onwards it does not. The platform raises the requested period to its own much larger minimum. The refresh that each run is supposed to queue never reaches the scheduler, and every run also asks for a back-off retry, so the gaps can keep growing.

Make the job recur about every minute on those versions, as far as the platform allows, and let it survive a reboot. It may be a one-off job there instead of a periodic one. On older versions it stays periodic, without retries after normal runs. There must never be more than one pending job, and cancelling must still stop it.

The intended interval is `SCHEDULE_TIMER`, which is 60000 ms, but nothing in the present code achieves it from Android 7.0 on. `scheduleJob` calls `setPeriodic(SCHEDULE_TIMER)`, and the comment there already admits that the platform raises short periods to its minimum. That minimum is 15 minutes, so a request for 60000 ms is treated as 900000 ms. `scheduleRefresh` looks like the intended way round this limit, because it sets a minimum latency of `SCHEDULE_TIMER` on a builder. However, it never calls `build()` and never passes anything to a `JobScheduler`, so the builder is simply discarded when the method returns.

The second cause is `jobFinished(params, true)`. The `true` tells the scheduler that the run needs a retry under the back-off policy, although the run has nothing left to do. No back-off criteria are set in `scheduleJob`, so the platform default probably applies: exponential, starting at 30 seconds and capped at five hours. Since every run asks for a retry, the scheduler sees an unbroken series of failures. Neither the 60000 ms request nor the 15-minute period then decides when the next run comes.

Numbers make this concrete. On Android 7.0 or later, the first run asks for a retry after about 30 seconds, and the following ones after 60 and 120 seconds. The tenth retry in a row would have a delay of 30 × 512 = 15360 seconds, which is more than four hours. With the new code, the first run passes `false` and then registers a job with a minimum latency of 60000 ms. The tenth run does exactly the same, so the requested gap stays at one minute.

The solution I prefer is a chain of one-off jobs from Android 7.0, because a one-off job has no minimum period. The existing `scheduleRefresh` already points in this direction. I could complete its builder with `build()` and `schedule()`, but then two places would describe the same job. They already differ: the refresh builder sets the network type but not `setPersisted(true)`, so a chain built from it would be lost at a reboot. It is safer for `scheduleJob` to choose between `setMinimumLatency` and `setPeriodic` by SDK level, and for `scheduleRefresh` to call `scheduleJob(this)`. The two calls cannot be combined on one builder, since `JobInfo` rejects a minimum latency on a periodic job.

Below Android 7.0 the periodic request is honoured, so `setPeriodic` stays there and `onStartJob` does not schedule anything. Passing `false` to `jobFinished` still matters on those versions, because the periodic job then keeps its normal rhythm instead of entering back-off.

The new job uses the same `JOB_ID` as the run that is ending. Scheduling it therefore replaces the current job, and at most one job is pending. The scheduler may treat the ending run as stopped because of this, and `onStopJob` returns `true`, but that answer concerns the replaced job and should not produce a second one. The shared id also covers devices that still hold a persisted periodic job: its next run replaces it with the one-off form. One narrow case remains, in which a cancellation arrives while a run is already being delivered; that run can then schedule the job again. I accept this, because closing the gap would need extra state.

`AlarmHelper` calls `scheduleJob(context)` and `cancelJob(context)`, and both keep their signatures. What changes for a caller from Android 7.0 is that the pending job is no longer periodic and does not start before the minute has passed. `BackgroundWorkTest` expects a single pending job whose service is `AlarmJobService`, and that remains true. The interval is still a request, since idle mode, a missing network or the system's job quotas can delay a run.

A test at SDK 24 or above should check that `scheduleJob` leaves one persisted, non-periodic job with a minimum latency of 60000 ms. It should then call `onStartJob` and check that one such job is still pending and that no retry was requested. A test at SDK 23 should check that the job is periodic with an interval of 60000 ms.

@@ -1,6 +1,7 @@
 /*
- * JobService that scheduleJob registers as a persisted periodic job on any network, requesting a
- * period of SCHEDULE_TIMER milliseconds. scheduleJob and cancelJob share JOB_ID, so scheduling
+ * JobService that scheduleJob registers as a persisted job on any network, requesting a run every
+ * SCHEDULE_TIMER milliseconds. Before Android 7.0 the job is periodic; from Android 7.0 it is a
+ * one-off job that each run schedules again. scheduleJob and cancelJob share JOB_ID, so scheduling
  * again replaces the existing job and cancelJob removes it. Each run reports itself finished
  * straight away.
  */
@@ -36,10 +37,15 @@
                 JobInfo.NETWORK_TYPE_ANY
             )
 
-                    builder.setPersisted(true)
-                // From Android 7.0 the platform raises periods below its minimum to that minimum,
-                // so 60000 ms is a request rather than a guarantee.
+            builder.setPersisted(true)
+            // From Android 7.0 the platform raises periods below its minimum to that minimum, which
+            // is far longer than SCHEDULE_TIMER. A one-off job has no such minimum, so there each
+            // run schedules the next one. The delay is still a request rather than a guarantee.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setMinimumLatency(SCHEDULE_TIMER)
+            } else {
                 builder.setPeriodic(SCHEDULE_TIMER)
+            }
 
             val jobInfo = builder.build()
 
@@ -59,21 +65,21 @@
 
 
     override fun onStartJob(params: JobParameters?): Boolean {
-        // jobFinished is called with reschedule set to true before the method returns true, so no
-        // work stays pending after this method exits.
-        jobFinished(params, true)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { scheduleRefresh() }
+        // No work stays pending after this method exits, so no retry is requested: retries follow
+        // the back-off policy, whose delay grows with every run.
+        jobFinished(params, false)
+        // A one-off job does not repeat by itself, so the next run has to be scheduled here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            scheduleRefresh()
+        }
         return true
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
     private fun scheduleRefresh() {
-
-        val serviceName = ComponentName(this, AlarmJobService::class.java)
-        val jobBuilder = JobInfo.Builder(JOB_ID, serviceName)
-
-
-            jobBuilder.setMinimumLatency(SCHEDULE_TIMER).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+        // Uses the same JOB_ID as the run that is ending, so at most one job is pending and
+        // cancelJob still removes it.
+        scheduleJob(this)
     }
 
     /**
